When the styles of a theme fail to load, the loading view disappears and the user is left with a blank grid: the failure message is dropped and the only way to try again is to leave the screen and come back. A theme that loads successfully but has no styles looks exactly the same. The screen should say what happened in the grid area, using the failure message when there is one, and a tap there should load the styles again with the usual loading view. Themes that do have styles must look and behave as they do now.

The request for styles is sent once, from initData, and its outcome arrives through getStyleOnSuccess or getStyleOnFail. The failure callback does nothing except hide the loading view, and its own comment admits as much: the message is not shown, and the grid stays empty if nothing has loaded yet. Since only one request is ever made, nothing has loaded yet whenever it fails, so a failure always ends in a blank grid.

The success callback has a quieter version of the same gap. It builds a StyleAdapter from whatever list it receives and attaches it. With an empty list the grid presumably has nothing to draw, so a theme without styles and a theme that failed to load look alike. A user cannot tell whether waiting, retrying or picking another theme makes sense.

So two things are missing: a visible statement of the outcome when there are no styles to show, and a way to ask again from the same screen. They belong together, because a message without a retry still sends the user out and back in, and a retry without a message gives them nothing to aim at.

The obvious cheap answer is a toast in getStyleOnFail. I reject it because it vanishes after a few seconds and leaves the blank grid behind, and it offers no place to tap. A dedicated text view in the fragment layout would work, but it means changing the layout resource and toggling the visibility of two views in step. The RecyclerView is already there, already occupies the right area, and is empty precisely when I need the space.

I therefore let the grid itself carry the outcome. A small private adapter supplies exactly one row: a centred TextView built in code, with the outcome on the first line and a prompt to tap on the second. Attaching it replaces whatever the grid holds, and attaching a StyleAdapter later replaces it in turn, so there is no separate visibility state to get wrong. Its click listener goes on the text view itself, not through the fragment's own onClick, which tells views apart by id; a view created in code has no id to match on.

The grid has three columns, so a single item would otherwise be squeezed into the left third. The layout manager needs a span size lookup that gives the status row all three columns and every ordinary style one. I make the lookup ask which kind of adapter is attached at that moment, which means it is set once in initView and stays right through every swap. The column count is then used in two places, so it deserves a constant instead of a repeated 3.

The sending of the request moves out of initData into a method that both the first load and a tap can use. initData still creates the StyleController, and a retry reuses that same controller and the same themeId. Before showing the loading view, the method detaches the current adapter. On the first load that changes nothing, since no adapter is attached. On a retry it takes the status row off the screen, so the row cannot be tapped again while a request is running, and I do not need a separate flag for that.

Take theme 2, which is what the existing screen test opens this fragment with, and suppose the controller reports a failure with the message "timeout". Today the message is discarded, the loading view goes away and the grid stays blank. With the change the grid shows "timeout" with "Tap to try again." beneath it. Tapping clears the row, brings the loading view back and calls getStyle(2) again. If that answer holds four styles, a fresh StyleAdapter with those four is attached, one column each, just as a first successful load does.

Now take a success with an empty list. Today a StyleAdapter over zero entries is attached and the loading view is hidden, again over a blank grid. With the change the row reads "There are no styles here yet." followed by the same prompt. I keep the tap active here too, because styles may be added while the user is looking, and a second behaviour for the same row would only confuse. A null list takes the same branch, since for the user it means the same thing.

The failure message needs one fallback. If it is null or empty, showing it as it is would leave a row with only the prompt, or the word null in front of it, so a fixed sentence about the load having failed stands in. Otherwise I show the message unchanged. I assume it is probably meant for people to read, as the callback hands it to the view; whether some failures carry raw technical text still has to be checked on the controller side.

Order matters slightly in the callbacks. The success path hides the loading view only after the adapter is attached, and I keep that for the status row as well, in both callbacks, so the blank grid is not uncovered in between. The failure callback can replace the grid content without looking at it first, because a request only starts with the grid cleared; a failure can never wipe out styles the user is already browsing.

One thing now happens that did not before: the same LoadingView is shown again after having been dismissed. The showLoading method is documented as creating one instance and reusing it, so this is the intended use, but I still want to confirm on a device that a second show after a dismissal works. The row takes its context from its parent view, so the callbacks gain no new dependency on the host activity.

The three texts sit as constants in the fragment. String resources would be the better home if the app is translated, and moving them there later is simple, but that reaches beyond this class. The row's height follows its text plus some padding instead of filling the grid, because how a full-height child is measured in the scrolling direction has differed between releases of the support library. Several comments also become false, namely the ones about a single request, about where themeId is used and about the message being ignored, and they have to be corrected along with the behaviour.

Tests should pin the callbacks directly. After getStyleOnFail("timeout") the grid has one item whose text contains the message; after a null message it contains the fallback. An empty success also gives one item, and a non-empty success gives a StyleAdapter. The status row should have a span of three and an ordinary style a span of one. Clicking the row should leave the grid without an adapter until the next callback arrives, and a success after that should replace the row with styles. The constructor and newInstance are unaffected, so ClassroomActivity, which creates the fragment from a theme id, needs no change.

@@ -1,16 +1,22 @@
 /*
  * Shows a three-column grid of styles for one theme id and lets the user open a style, search,
  * read messages or leave. onCreateViewLazy sets the layout, reads themeId from the arguments, then
- * runs initView and initData in that order. initData sends a single request through
+ * runs initView and initData in that order. initData sends the first request through
  * StyleController. Its result comes back through getStyleOnSuccess or getStyleOnFail, and either
- * one hides the loading view. Tapping a grid item hands that item's outfitId to ClassroomActivity.
+ * one hides the loading view. A failed or empty result puts a single status row in the grid, and
+ * tapping that row sends the request again. Tapping a style hands its outfitId to
+ * ClassroomActivity.
  */
 package com.calmenex.duoji.mvp.ui.fragment.classroomFragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calmenex.duoji.R;
 import com.calmenex.duoji.adapter.StyleAdapter;
@@ -34,6 +40,20 @@
     private static final String THEME_ID = "themeId";
 
     /**
+     * Styles per row. The status row takes the width of all of them.
+     */
+    private static final int STYLE_SPAN_COUNT = 3;
+
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "Styles could not be loaded.";
+
+    private static final String TEXT_NO_STYLES = "There are no styles here yet.";
+
+    private static final String TEXT_RETRY = "Tap to try again.";
+
+    /**
      * Created in initData with this fragment as the StyleView that receives its callbacks, so it
      * is null before initData runs.
      */
@@ -44,7 +64,7 @@
     private RecyclerView rvClassroom;
 
     /**
-     * Read once in onCreateViewLazy and used only by the request in initData.
+     * Read once in onCreateViewLazy and used by every request, the first one and each retry.
      */
     private int themeId = -1;
 
@@ -89,8 +109,14 @@
         $(R.id.fragment_classroom_rb_message).setOnClickListener(this);
 
         rvClassroom = $(R.id.fragment_classroom_rv_content);
-        // Styles are laid out three per row.
-        GridLayoutManager classroomManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager classroomManager = new GridLayoutManager(getActivity(), STYLE_SPAN_COUNT);
+        // Asks for the current adapter each time, so it stays right when the adapter is swapped.
+        classroomManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rvClassroom.getAdapter() instanceof StatusAdapter ? STYLE_SPAN_COUNT : 1;
+            }
+        });
         rvClassroom.setLayoutManager(classroomManager);
     }
 
@@ -99,6 +125,15 @@
         super.initData();
 
         styleController = new StyleController(this);
+        requestStyles();
+    }
+
+    /**
+     * Sends the request for themeId, both for the first load and for a tap on the status row.
+     */
+    private void requestStyles() {
+        // Takes the status row away, so it cannot be tapped again while the request runs.
+        rvClassroom.setAdapter(null);
         // The loading view stays up until getStyleOnSuccess or getStyleOnFail hides it.
         showLoading();
         styleController.getStyle(themeId);
@@ -122,6 +157,19 @@
         if (loadingView != null) {
             loadingView.dimiss();
         }
+    }
+
+    /**
+     * Replaces the grid content with one row that shows the text and requests the styles again
+     * when tapped.
+     */
+    private void showStatus(String text) {
+        rvClassroom.setAdapter(new StatusAdapter(text + "\n" + TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStyles();
+            }
+        }));
     }
 
     @Override
@@ -155,20 +203,64 @@
 
     @Override
     public void getStyleOnFail(String message) {
-        // The message is not shown. The grid keeps its earlier adapter, or stays empty if nothing
-        // has loaded yet.
+        // Requests only start with a cleared grid, so this never replaces loaded styles.
+        showStatus(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
         hideLoading();
     }
 
     @Override
     public void getStyleOnSuccess(List<StyleEntity> data) {
 
-        // Each successful load builds a new adapter and replaces the old one.
-        StyleAdapter styleAdapter = new StyleAdapter(data, this);
-        rvClassroom.setAdapter(styleAdapter);
+        if (data == null || data.isEmpty()) {
+            showStatus(TEXT_NO_STYLES);
+        } else {
+            // Each successful load builds a new adapter and replaces the old one.
+            StyleAdapter styleAdapter = new StyleAdapter(data, this);
+            rvClassroom.setAdapter(styleAdapter);
+        }
 
         // The loading view is hidden only after the new adapter is attached.
         hideLoading();
 
     }
+
+    /**
+     * Fills the grid with a single tappable text row while there are no styles to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private final String text;
+
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(listener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
